The tests for writing chunks only check one chunk in detail. The insert test reads back a single row. The batch test counts rows but never checks that batch-written rows are active or carry the right text length. The read test uses one file, so nothing shows that lookups keep one file's chunks apart from another's. A mistake in how length or status is set for later chunks in a list, or a file id mix-up in the read paths, would pass unnoticed. The suite should check whole lists of chunks and reads across two files.

At present `insertStoresActiveChunksWithTextLength` inserts `chunks(10L, 1)`, a list of one, and reads back `rows(10L).get(0)`. It checks that this row has status "A" and that strigtotal is 5, the length of "text0". That proves the status and length are right for the first chunk of a list. It proves nothing about the second or later ones. If the write path computed the length once and reused it, or set the status only on the first element, this test would still pass.

The batch test has the same gap at a larger scale. `batchRuleHoldsBackPartialBatches` writes 200 chunks through `batchConditionInsert` and then 150 through `batchInsert`. On the table it asserts only row counts: 0, then 200, then 350. Batch writes probably go through a different path from the single `insert`, and nothing checks that the rows they produce are active or carry their own text lengths.

The read test `readsGiveChunksBack` uses only file 12. `getFileIdByChunkId` is checked for one chunk of one file. `getSimpleChunkByIds` is only ever given a single id. With one file in play, a lookup that ignored the chunk id and returned whatever file it found first could not be told apart from a correct one.

I want checks that hold for every row of a file without depending on the order in which `rows` returns them. The query in `rows` has no ordering, so I prefer checks that do not care about it. Summing strigtotal over all of a file's rows is one. Checking that every row's status is "A" is another. So I add three small helpers next to `rows`. `textTotal` sums strigtotal. `allActive` reports whether every row has status "A". `ids` collects the row ids so the read methods can be called with them. All three only loop over `rows(fileId)` and use `getInt`, `getString` and `getLong` on `DynamicObject`, the same calls the file already makes. No new imports are needed. The header comment, which lists what the helpers do, gains a sentence for the three new ones.

The sums follow from the text "text" + i. Indices 0 to 9 give five characters, 10 to 99 give six, and 100 to 199 give seven. For the 200-chunk batch that is 10·5 + 90·6 + 100·7 = 50 + 540 + 700 = 1290. For the held-back 150 it is 50 + 540 + 50·7 = 940, so after `batchInsert` file 11 should total 2230. Today the batch test would accept any strigtotal values as long as the count is right. With the new assertions, a batch that stored 5 for every row would give 1000 after the first batch and be caught. In the same places I assert `allActive(11L)`, so the status is checked on all 200 and then all 350 rows. The existing count assertions stay. Only new checks sit beside them, and the comment before `batchInsert` is extended to mention the length total.

For the single `insert` I add `insertStoresEveryChunkOfAList` on its own file id, 13. It writes twelve chunks, expects twelve rows, expects all active, and expects strigtotal to total 10·5 + 2·6 = 62. Twelve crosses the point where the text grows from five to six characters, so a reused length would show up as 60 instead of 62. I keep the original one-chunk test as it is, because it pins the exact value of a single row.

For file separation I add `readsKeepFilesApart` on files 14 and 15. It inserts three chunks for one and two for the other. Every id of file 14 must map back to 14L through `getFileIdByChunkId`, and every id of file 15 to 15L. `getByList` with the ids of file 14 must return three chunks, and `getSimpleChunkByIds` with the ids of file 15 must return two. That covers the list-taking read methods with more than one id, something `getSimpleChunkByIds` lacks today. In `readsGiveChunksBack` I also call `getSimpleChunkByIds` with both ids and expect two results. I compare only sizes there, because the order of several returned chunks is not something the existing assertions establish for that method.

Edge cases are mostly about isolation. Each new test uses a file id no other test touches, following the rule stated in the header, so its sums and counts are not disturbed. The `getFileIdByChunkId` comparisons use `assertEquals` with a long literal and the returned value, the same form as the existing `assertEquals(12L, ...)`, so they compile and compare the same way. I keep away from claims the code does not support. That includes the exact batch boundary between 150 and 200, what `getByList` does with an empty list, and what `getChunkInfoById` gives for an unknown id. None of these follows from what the tests already establish.

@@ -2,7 +2,8 @@
  * Checks ChunkService writes and reads against the gai_text_chunk table, each test on its own file
  * id so other tests' rows stay out of its queries. chunks builds count chunks of one file with
  * text textN, a blank kdCode for the first and code for the rest. rows reads back each chunk's id,
- * status and strigtotal.
+ * status and strigtotal. textTotal sums strigtotal over a file's rows, allActive checks that every row
+ * of a file has status A and ids lists a file's row ids, so checks need not depend on row order.
  */
 package kd.ai.gai.core.service;
 
@@ -35,6 +36,31 @@
         return QueryServiceHelper.query("gai_text_chunk", "id,status,strigtotal", new QFilter[]{new QFilter("fileid", "=", fileId)});
     }
 
+    private static int textTotal(long fileId) {
+        int total = 0;
+        for (DynamicObject row : rows(fileId)) {
+            total += row.getInt("strigtotal");
+        }
+        return total;
+    }
+
+    private static boolean allActive(long fileId) {
+        for (DynamicObject row : rows(fileId)) {
+            if (!"A".equals(row.getString("status"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Long> ids(long fileId) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : rows(fileId)) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
     @Test
     void insertStoresActiveChunksWithTextLength() {
         ChunkService.insert(chunks(10L, 1));
@@ -55,9 +81,16 @@
         assertTrue(ChunkService.batchConditionInsert(full));
         assertEquals(0, full.size());
         assertEquals(200, rows(11L).size());
-        // batchInsert writes the held-back 150 regardless of size: 200 plus 150 gives 350 rows.
+        // text0 to text9 have 5 characters, text10 to text99 have 6 and text100 to text199 have 7,
+        // so the 200 rows add up to 50 + 540 + 700 = 1290.
+        assertEquals(1290, textTotal(11L));
+        assertTrue(allActive(11L));
+        // batchInsert writes the held-back 150 regardless of size: 200 plus 150 gives 350 rows, and
+        // the 150 add 50 + 540 + 350 = 940 to the length total.
         assertTrue(ChunkService.batchInsert(partial));
         assertEquals(350, rows(11L).size());
+        assertEquals(2230, textTotal(11L));
+        assertTrue(allActive(11L));
         // Null and empty lists are expected to give false.
         assertFalse(ChunkService.batchInsert(null));
         assertFalse(ChunkService.batchConditionInsert(new ArrayList<>()));
@@ -76,7 +109,32 @@
         assertEquals("code", both.get(1).getKdCode());
         // Only the position fields are expected back, as the short constructor fills them.
         assertEquals(JSON.toJSONString(new Chunk(second, 1L, 12L, 2, 1)), JSON.toJSONString(ChunkService.getSimpleChunkByIds(List.of(second)).get(0)));
+        assertEquals(2, ChunkService.getSimpleChunkByIds(List.of(first, second)).size());
         assertEquals(12L, ChunkService.getFileIdByChunkId(second));
         assertNull(ChunkService.getFileIdByChunkId(-1L));
     }
+
+    @Test
+    void insertStoresEveryChunkOfAList() {
+        ChunkService.insert(chunks(13L, 12));
+        assertEquals(12, rows(13L).size());
+        assertTrue(allActive(13L));
+        // text0 to text9 have 5 characters and text10, text11 have 6, so the lengths add up to 62.
+        assertEquals(62, textTotal(13L));
+    }
+
+    @Test
+    void readsKeepFilesApart() {
+        ChunkService.insert(chunks(14L, 3));
+        ChunkService.insert(chunks(15L, 2));
+        // Each chunk is expected to report the file it was inserted for, never its neighbour's.
+        for (long id : ids(14L)) {
+            assertEquals(14L, ChunkService.getFileIdByChunkId(id));
+        }
+        for (long id : ids(15L)) {
+            assertEquals(15L, ChunkService.getFileIdByChunkId(id));
+        }
+        assertEquals(3, ChunkService.getByList(ids(14L)).size());
+        assertEquals(2, ChunkService.getSimpleChunkByIds(ids(15L)).size());
+    }
 }
